Attack boxes for the dragon sage follow the animation through the last tick, but they are all placed at the one origin and frame the caller passes in. When the body covers several blocks in a tick, everything between its old and new place goes unstruck. Callers should be able to also give where the body stood and faced one tick earlier, and get boxes spread along that movement in step with the animation, including the downward reach of groundmelee. Existing calls with a single placement must return exactly what they return today.

attackBoxes() treats animation and movement differently. The animation is sampled finely: the comment in attackSamples() says that age 5 samples 4, 4.25, 4.5, 4.75 and 5. The body gets no such treatment. Every one of those samples goes through bounds() with the same origin and the same frame, so the pose of a tick ago is drawn as if the body had already arrived.

For a body that stands still this is right. For one that moves, the boxes describe a limb swinging in place at the end of the path, and the path itself is empty. The only slack is the growth of 0.35 on every side, which is small beside a fast flight.

An example shows the gap. I take a bone that does not move in the animation and whose world box spans x from -1 to 1 when the origin is at x 0. The body flies from x 0 to x 8 in one tick without turning. Today all five samples give x from 6.65 to 9.35, and a target occupying x 3 to 3.6 is missed although the bone passes straight through it.

With the previous placement known, the same five samples centre on x 0, 2, 4, 6 and 8. The second spans 0.65 to 3.35 and the third 2.65 to 5.35, so the target at 3 to 3.6 meets both. Neighbouring boxes overlap by 0.7, so nothing along the path slips between them.

What stands in the way is that the cached list holds bare boxes. Once attackSamples() has added a box, nobody can tell which quarter of the tick it came from. I therefore keep that moment next to the box in a small private class, AttackSample, and make the cache hold those. The key stays action plus whole tick, because the moment depends only on the age and the sampling step and never on where the body is.

The moment is t - (age - 1). For age 5 that gives 0, 0.25, 0.5, 0.75 and 1. Age 0 is the special case: there is no earlier tick, so sampling is floored at zero and only t = 0 is taken. The formula gives 1 for it, which puts that single sample at the current placement. That is what I want, since an attack that has just begun should not strike where the body was before it started.

For the world side I compute the box at both placements with bounds() and mix the six edges linearly. The obvious alternative is to interpolate the orientation itself and call bounds() once. That needs a way to build an intermediate PerfectSusanooFlightOrientation, and its axes would have to stay perpendicular and of unit length. Mixing finished boxes needs nothing from that type beyond what bounds() already takes.

The price is that a turning body moves its boxes along a chord instead of an arc. For a turn of 20 degrees in a tick, a point 8 blocks from the pivot falls short by about 1.5 percent at the middle, roughly 0.12 blocks, which the 0.35 growth covers. A half turn within one tick would be noticeably wrong, but I do not expect a body to be steered that way.

I also consider merging neighbouring samples into one larger box so that no gap is possible at any speed. On a diagonal flight such a box takes in large corners the limb never touches, so targets beside the path would be hit. Separate boxes stay tight. A stationary-pose box one block wide grows to 1.7, and with four steps per tick it leaves no gap up to 6.8 blocks per tick along that axis, which seems ample.

groundmelee needs its own care. Its boxes are pulled down to the origin height when they sit higher, and using the final height for all of them would be wrong on a slope or a drop. A body that goes from y 66 to y 64 should reach down to 66, 65.5, 65, 64.5 and 64 in turn, whereas with the single origin every box reaches 64. So the floor is mixed with the same moment as the box, and the growth still comes before the pull, as it does now.

Existing callers pass one origin and one frame, and that form stays. It hands the same placement over twice. When both ends are equal the mix is from + 0 * fraction, which is from, so no rounding creeps in and the boxes match today's exactly, in the same order and number. At moment 1 I return the second box directly, because from + (to - from) can differ from to in the last digit when the ends differ. The cost is a second bounds() call per box, which is minor arithmetic on a short list.

A teleport is the case where the new form can be misused. If the previous position lies a hundred blocks away, the boxes land at quarter points of a journey that never happened. I prefer not to guess a distance limit here, since this code knows nothing about how fast a body may travel. The comment tells the caller to pass the current placement as the previous one after a jump, which gives the stationary result.

The age is cut to a whole tick as before, so 5.75 still uses the samples of age 5, and the two placements should belong to the ends of that same tick. The summons code calls attackBoxes() with the body's present position only, so it keeps its behaviour until it passes the earlier placement as well. When it does, one target can meet several boxes, as it already can now; whether the damage code counts each target once still has to be checked at that point.

A test should pin down four things. The single-placement call equals the two-placement call with equal ends, box for box. At age 5, with a previous origin 8 blocks back and an unchanged frame, the boxes of the first sample lie exactly 8 blocks behind where the single-placement call puts them, within rounding, and those of the last sample do not shift. At age 0 the previous placement has no influence. For groundmelee on a falling body, no box has its bottom above the height mixed for its moment.

@@ -5,7 +5,8 @@
  * boxes around an origin turned by a flight frame. Each of these conversions scales by SCALE,
  * lifts by FLOOR and rotates about a pivot six blocks above the origin. Attack boxes are sampled
  * over the previous tick, cached in model space per action and whole tick, and then transformed on
- * each call.
+ * each call. A caller that also gives the origin and frame of one tick earlier gets each sample
+ * placed along the movement between the two, at the moment it was taken.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -91,6 +92,29 @@
 		double dz = Math.abs(x.field_72449_c) + Math.abs(y.field_72449_c) + Math.abs(z.field_72449_c);
 		return new AxisAlignedBB(center.field_72450_a - dx, center.field_72448_b - dy, center.field_72449_c - dz,
 				center.field_72450_a + dx, center.field_72448_b + dy, center.field_72449_c + dz);
+	}
+
+	/**
+	 * World box of a model-space box part of the way through a move. Fraction 0 gives the box at the
+	 * first placement and 1 the box at the second; in between, the edges of the two are mixed
+	 * linearly. Equal placements give the plain bounds() result for every fraction.
+	 */
+	private static AxisAlignedBB boundsBetween(AxisAlignedBB local, Vector3d fromOrigin, PerfectSusanooFlightOrientation fromFrame,
+			Vector3d toOrigin, PerfectSusanooFlightOrientation toFrame, double fraction) {
+		AxisAlignedBB to = bounds(local, toOrigin, toFrame);
+		if (fraction >= 1.0D) return to;
+		AxisAlignedBB from = bounds(local, fromOrigin, fromFrame);
+		return new AxisAlignedBB(
+				mix(from.field_72340_a, to.field_72340_a, fraction),
+				mix(from.field_72338_b, to.field_72338_b, fraction),
+				mix(from.field_72339_c, to.field_72339_c, fraction),
+				mix(from.field_72336_d, to.field_72336_d, fraction),
+				mix(from.field_72337_e, to.field_72337_e, fraction),
+				mix(from.field_72334_f, to.field_72334_f, fraction));
+	}
+
+	private static double mix(double from, double to, double fraction) {
+		return from + (to - from) * fraction;
 	}
 
 	public static Map<String, List<double[]>> vertices(AnimalPose.Sample pose) {
@@ -143,26 +167,41 @@
 	}
 
 	/**
-	 * Holds model-space boxes keyed by action and whole-tick age; only the world transform is
-	 * redone on each call.
-	 */
-	private static final Map<String, List<AxisAlignedBB>> ATTACK_SAMPLES =
-			new ConcurrentHashMap<String, List<AxisAlignedBB>>();
-
+	 * Holds model-space boxes keyed by action and whole-tick age, each with the moment of the tick
+	 * it was sampled at; only the world transform is redone on each call.
+	 */
+	private static final Map<String, List<AttackSample>> ATTACK_SAMPLES =
+			new ConcurrentHashMap<String, List<AttackSample>>();
+
+	/** Attack boxes of a body that keeps one origin and frame for the whole tick. */
 	public static List<AxisAlignedBB> attackBoxes(String action, double age, Vector3d origin, PerfectSusanooFlightOrientation frame) {
+		return attackBoxes(action, age, origin, frame, origin, frame);
+	}
+
+	/**
+	 * Attack boxes of a body that moved or turned during the tick. The previous origin and frame are
+	 * those of one tick before age, and every sample is placed between them and the current ones at
+	 * its own moment. After a teleport, pass the current placement as the previous one too, or boxes
+	 * appear along a path the body never took.
+	 */
+	public static List<AxisAlignedBB> attackBoxes(String action, double age, Vector3d previousOrigin, PerfectSusanooFlightOrientation previousFrame,
+			Vector3d origin, PerfectSusanooFlightOrientation frame) {
 		List<AxisAlignedBB> result = new ArrayList<AxisAlignedBB>();
-		for (AxisAlignedBB local : ATTACK_SAMPLES.computeIfAbsent(action + ":" + (int) age, key -> attackSamples(action, (int) age))) {
+		for (AttackSample sample : ATTACK_SAMPLES.computeIfAbsent(action + ":" + (int) age, key -> attackSamples(action, (int) age))) {
 			// Each box grows by 0.35 on every side. For groundmelee its bottom is then pulled down
-			// to the origin height whenever it sits higher.
-			AxisAlignedBB b = bounds(local, origin, frame).func_186662_g(0.35D);
-			if (action.equals("groundmelee")) b = new AxisAlignedBB(b.field_72340_a, Math.min(origin.field_72448_b, b.field_72338_b), b.field_72339_c, b.field_72336_d, b.field_72337_e, b.field_72334_f);
+			// to the origin height at the moment of the sample whenever it sits higher.
+			AxisAlignedBB b = boundsBetween(sample.box, previousOrigin, previousFrame, origin, frame, sample.moment).func_186662_g(0.35D);
+			if (action.equals("groundmelee")) {
+				double ground = mix(previousOrigin.field_72448_b, origin.field_72448_b, sample.moment);
+				b = new AxisAlignedBB(b.field_72340_a, Math.min(ground, b.field_72338_b), b.field_72339_c, b.field_72336_d, b.field_72337_e, b.field_72334_f);
+			}
 			result.add(b);
 		}
 		return result;
 	}
 
-	private static List<AxisAlignedBB> attackSamples(String action, int age) {
-		List<AxisAlignedBB> result = new ArrayList<AxisAlignedBB>();
+	private static List<AttackSample> attackSamples(String action, int age) {
+		List<AttackSample> result = new ArrayList<AttackSample>();
 		// Sampling runs from one tick before age, floored at zero, up to age in quarter steps, so
 		// age 5 samples 4, 4.25, 4.5, 4.75 and 5. The extra 0.001 keeps the last step from being
 		// lost.
@@ -171,10 +210,23 @@
 			for (String bone : Arrays.asList("h_head", "h_mouth", "armrightbottom", "bone9", "armleftbottom", "bone5")) {
 				AxisAlignedBB local = boxes.get(bone);
 				if (local == null) continue;
-				result.add(local);
+				// One tick before age is moment 0 and age itself is moment 1. Age 0 has only the
+				// sample at tick 0, which counts as moment 1.
+				result.add(new AttackSample(t - (age - 1), local));
 			}
 		}
 		return result;
+	}
+
+	/** A model-space attack box and the moment of the tick, from 0 to 1, at which it was sampled. */
+	private static final class AttackSample {
+		final double moment;
+		final AxisAlignedBB box;
+
+		AttackSample(double moment, AxisAlignedBB box) {
+			this.moment = moment;
+			this.box = box;
+		}
 	}
 
 	private DragonSageRig() {}
